The two thread attributes of the bolt group, diameter and length, are documented in metres, while bolts are normally sized in millimetres. Today every caller has to do that conversion alone, and a slip sends a 12 metre thread where 12 mm was meant. We want one supported way to give a thread diameter and length in millimetres and get back the attribute keys with their values in metres, with no rounding. Either size may be left out, since both attributes are optional, and a zero or negative size should be refused. Existing keys and their descriptions stay as they are.

The thread diameter and thread length keys are both described as NUMBER with the example text "value in metre". The comments spell out the consequence: a 12 mm diameter is sent as 0.012 and a 40 mm thread as 0.04. That knowledge lives only in prose. The class hands out a key, and whoever uses it has to remember the unit and do the arithmetic before pairing the key with a number.

The failure this invites is a quiet one. With the key string alone, a caller who puts 12 next to the diameter key has produced a perfectly valid number, and nothing in these declarations says otherwise. It simply means a thread twelve metres across. Since the unit is a property of these particular keys, the conversion belongs beside them, where the comments already explain it.

I want a static method that takes the diameter and the length in millimetres and returns a map from attribute key to metre value. A bare millimetre-to-metre converter would be smaller, but it would leave the caller to pair each result with the right key, which is half of the work and the other place to slip. Changing the unit of the attributes is not an option, because stored values and clients probably rely on metres already. Changing the example text would only add more prose.

For the number type I choose BigDecimal. Moving the decimal point three places to the left is exact for any decimal input, whereas multiplying a double by 0.001 can leave stray digits at the end. It also allows null, which I need because both attributes carry required = false. A null size therefore means that the key is absent from the map, not that it is present with a null value, so a consumer never has to tell those two apart. If both are null the result is an empty map.

Taking 12 and 40 as the example, today the class offers only the two key strings, and the caller must work out 0.012 and 0.04 by hand. With the new method the same inputs give a map holding the diameter key with 0.012 and the length key with 0.040, in that order. The trailing zero comes from the shifted scale and is numerically the same as 0.04. I leave it alone, because stripping zeros can turn large round values into exponent notation. A diameter of 12 with a null length gives one entry only.

Zero and negative sizes need a decision too. A thread of 0 mm or -5 mm describes nothing real, and passing it on would defeat the purpose of a safe entry point, so I throw an IllegalArgumentException that names the key and the rejected size. The check runs per size, so a bad length is refused even when the diameter is fine, and the caller gets no partial map. I set no upper limit: I have no basis for one here, and a caller who passes metres by mistake would yield a tiny positive number that I cannot reliably tell from a very small bolt.

The base class probably discovers attributes by looking at the static fields, so I avoid adding any field, even a private constant for the shift of three places. Methods should be invisible to such a scan, though that is worth confirming. The existing declarations keep their names, annotations and values, so code that uses the keys directly is unaffected. The comments on the two thread keys should point to the method, since that is where someone wondering about the unit will look first.

A test should pin down the pair 12 and 40, comparing values with compareTo because BigDecimal equality also looks at scale. It should cover a fractional size such as 1.6, which must give exactly 0.0016, then each size missing in turn, and both missing. Zero and a negative number should each be rejected, for the diameter and for the length separately, so that neither path can lose its check unnoticed.

@@ -11,10 +11,15 @@
 import com.lanvebex.enovia.xapps.openapi.annotations.openAPIAttribute;
 import com.lanvebex.enovia.xapps.services.ER.implementations.ENOXERAttributeDictionary;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class dsifcIfcPset_MechanicalFastenerBoltAttributeDictionary extends  ENOXERAttributeDictionary {
 	
 	/**
 	 * Metres per its example, so a 12 mm thread diameter is sent as 0.012.
+	 * Use {@link #threadValuesFromMillimetres} to start from a size in millimetres.
 	 */
 	@attributeEdit(true)
 	@openAPIAttribute(exposition=Visibility.PUBLIC, required = false, example = "value in metre" ,dataType =attributeOpenAPIType.NUMBER)
@@ -22,6 +27,7 @@
 
 	/**
 	 * Same metre unit as the diameter above; a 40 mm thread is 0.04.
+	 * {@link #threadValuesFromMillimetres} converts it together with the diameter.
 	 */
 	@attributeEdit(true)
 	@openAPIAttribute(exposition=Visibility.PUBLIC, required = false, example = "value in metre" ,dataType =attributeOpenAPIType.NUMBER)
@@ -69,4 +75,34 @@
 	@openAPIAttribute(exposition=Visibility.PUBLIC, required = false, example = "" ,dataType =attributeOpenAPIType.STRING)
 	public static String washerShape ="IfcPset_MechanicalFastenerBolt.IfcPset_MechanicalFastenerBolt_WasherShape";
 
+	/**
+	 * Builds the values of the two thread keys from millimetres, the unit bolts are sized in,
+	 * so that 12 and 40 become 0.012 and 0.040 metres. Both keys are optional: a null argument
+	 * leaves its key out of the result.
+	 *
+	 * @param diameter thread diameter in millimetres, or null to leave it out
+	 * @param length thread length in millimetres, or null to leave it out
+	 * @return a new map from attribute key to value in metres, diameter first
+	 * @throws IllegalArgumentException if a given size is zero or negative
+	 */
+	public static Map<String, BigDecimal> threadValuesFromMillimetres(BigDecimal diameter, BigDecimal length) {
+		Map<String, BigDecimal> values = new LinkedHashMap<String, BigDecimal>();
+		putThreadMetres(values, threadDiameter, diameter);
+		putThreadMetres(values, threadLength, length);
+		return values;
+	}
+
+	/**
+	 * Moves the decimal point instead of multiplying, so the metre value stays exact.
+	 */
+	private static void putThreadMetres(Map<String, BigDecimal> values, String key, BigDecimal millimetres) {
+		if (millimetres == null) {
+			return;
+		}
+		if (millimetres.signum() <= 0) {
+			throw new IllegalArgumentException(key + " needs a size above 0 mm, got " + millimetres);
+		}
+		values.put(key, millimetres.movePointLeft(3));
+	}
+
 }
